The season episode list should stay whole and consistent however it is filled. Today a background refresh replaces the rows with whatever the server returns, so unwatched episodes can vanish, an answer for another season can take over the screen, and refreshed episodes lack the show's name, images and runtime. Switching to a shorter season also leaves the previous season's highest episode number in force, and existing rows never learn the new one. A refresh should update the seen state, add missing episodes of the displayed season in number order, and keep everything else in place.

The adapter has two ways of filling its list, and they do not agree on what a season's list is. bind walks show.getEpisodes(), copies the show's name, stripped name, images and runtime onto each nested show, keeps the episodes whose season number matches, and raises maxEpisode. updateEpisodes takes whatever the background call hands it, clears the list, adds the new episodes and notifies. None of what bind takes care of happens on that second path.

The biggest consequence is lost rows. The call behind load is getSeenEpisodesForSeason, and the name suggests that the answer probably holds only the episodes the user has watched. Suppose bind has listed episodes 1 to 10 of season 2 and the answer holds 1, 2 and 3. Under the present lines the list is cleared and ends up with three rows, so the seven unwatched episodes are gone until the next bind. If the server in fact returns the full season with seen flags, nothing vanishes, but the rows still lose the show details that bind copied.

The second consequence is that an answer is never checked against what is bound. load runs in the background, so the user can move to season 3 while season 2 is being fetched. When the answer arrives, updateEpisodes puts season 2's episodes under a season 3 screen. Nothing in the replacement looks at the season number or at the nested show.

The third weakness is maxEpisode. The field starts at 0 and bind only ever raises it with Math.max. Bind a season with 22 episodes and then one with 10, and the value stays 22, although the largest number in the list is 10. The value also reaches a row only in onCreateItemView, when the view is built. Resetting the number alone would therefore fix new rows and leave recycled ones with the old show and the old maximum.

I want one place that installs a list. A private setEpisodes computes maxEpisode from zero over the episodes it is given, passes the show and the new maximum to the rows that already exist, then clears, adds and notifies. bind and updateEpisodes both end there, so neither can forget a step. In the 22-then-10 case the second bind now yields 10, and rows built for the first season receive 10 before the notification goes out.

To reach existing rows I have to remember them. onCreateItemView adds each view it builds to a set backed by a WeakHashMap, so the adapter does not keep alive a view that the recycler has let go of. The alternative the code suggests is to hand the values over whenever an item is shown, but that step belongs to the base class, and its hook still has to be checked. Calling episodeItem.bind(show, maxEpisode) again uses a call the adapter already makes. It is probably a plain assignment inside the view, which is worth confirming because it now runs more than once per row.

For the refresh I merge rather than replace. mergeEpisodes first gathers the fetched episodes that belong to the bound season, keyed by id in a SparseArrayCompat, the same structure onShowEvent reads from. It then walks the current rows, and where an id matches and equals agrees, it copies seen, seen date and times watched onto the row's own episode. Rows without a counterpart are carried over untouched. With 1 to 10 bound and 1 to 3 returned, the result is ten rows, the first three with fresh seen state, and a maximum of 10.

Keeping the bound instances is deliberate. They are the very objects bind took from show.getEpisodes(), so binding the same show again still has the refreshed seen state. The two bus handlers already work that way, setting the same three properties on the item in place. Since that trio would now be written a third time, I move it into copySeenState and let both handlers use it; their matching and their notifyItemChanged calls stay as they are. The cost is that other fields of a fetched episode, such as a corrected title, no longer reach a row that was already there.

Fetched episodes that match no row cannot simply be dropped. A season the bound show knows nothing about is filled by the load today, and a new episode may exist on the server before the show object has it. Those episodes get the show details through copyShowDetails, the helper bind uses too, and go in by number. If the answer holds 1, 2, 3 and 11 while 1 to 10 are bound, the list becomes eleven rows with 11 last and a maximum of 11. Insertion walks back from the end past larger numbers, so it assumes the bound rows ascend, which is probably how the show delivers them; existing rows are never reordered.

Deciding whether a fetched episode belongs uses the season number and, when there is a nested show, its equality with the bound one. A nested show may be null, as bind already allows for, and then only the season number can be checked. I accept such an episode, because refusing it would lose rows that a load supplies today. The leftover risk is a late answer for another show with the same season number and no nested shows. Comparing against the showId given to load would close that gap, but it would mean carrying the request through to updateEpisodes, and I would rather leave the signatures of the annotated methods alone because a subclass extends this one.

When no show or no season is bound there is nothing to merge into, so the fetched list is installed as it stands, in the order received, exactly as happens now. The one difference is that maxEpisode then reflects the loaded numbers instead of staying at whatever it was. A null answer still returns early, and notifyDataLoaded still reports the size of the answer, not the size of the merged list, so whatever listens to the loading state gets the same number.

Callers need no changes. The episodes fragment calls bind with the show, season and minimum season and later onDestroy, and both keep their signatures. One small shift inside bind is that the clear happens only once the new list is ready, so a null season, which still throws when the show has episodes, no longer leaves the adapter emptied without a notification.

A refresh does not turn a seen row back to unseen merely because the answer omits it. If the answer lists only watched episodes, absence could mean the episode was unmarked elsewhere, but it could equally mean the server is behind a tap the user has just made. With an answer of uncertain completeness, leaving the row alone is the safer reading, and the bus events still carry explicit changes both ways.

Tests should pin the list contents first: ten bound and three returned leaves ten in the same order, with seen state changed on three; an extra episode of the bound season lands in its numeric place with the show's name on its nested show; an answer for season 2 while season 3 is bound changes no row. For the maximum, bind 22 episodes, create a row, bind 10, and check that the row last received 10. An unbound adapter should still show exactly the fetched list, and a null answer should leave the rows alone.

@@ -2,8 +2,9 @@
  * Shows one season's episodes of a show and keeps their seen state in step with bus events. bind
  * keeps only the chosen season's episodes, copies the show's name, stripped name, images and
  * runtime onto each episode's nested show, and tracks the highest episode number, which every row
- * view receives. load fetches the seen episodes in the background, and updateEpisodes replaces the
- * list on the UI thread. init registers on the bus and onDestroy unregisters.
+ * view receives. load fetches the seen episodes in the background, and updateEpisodes merges them
+ * into the bound season on the UI thread, or replaces the list when no season is bound. init
+ * registers on the bus and onDestroy unregisters.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -21,7 +22,10 @@
 import com.lantatia.tvshowtime.view.EpisodeListItemView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -46,10 +50,12 @@
 
     private RestShow show;
     /**
-     * Largest episode number kept by bind; it starts at 0 and bind only raises it, never lowers
-     * it.
+     * Largest episode number in the current list, or 0 when it is empty; setEpisodes recomputes it.
      */
     private int maxEpisode;
+    /** Rows built so far, held weakly so that setEpisodes can hand them a new show and maximum. */
+    private final Set<EpisodeListItemView> rows =
+            Collections.newSetFromMap(new WeakHashMap<EpisodeListItemView, Boolean>());
     private Integer season, minSeason;
 
     public EpisodesListAdapter() {
@@ -66,32 +72,49 @@
         this.show = show;
         this.season = season;
         this.minSeason = minSeason;
-        clear();
         List<RestEpisode> episodes = new ArrayList<RestEpisode>();
-        // Episodes whose nested show is null skip the copy but are still filtered by season.
         for (RestEpisode episode : show.getEpisodes()) {
-            if (episode.getShow() != null) {
-                episode.getShow().setName(show.getName());
-                episode.getShow().setStrippedName(show.getStrippedName());
-                episode.getShow().setAllImages(show.getAllImages());
-                episode.getShow().setRuntime(show.getRuntime());
-            }
+            copyShowDetails(episode);
             // season is unboxed here, so a null season throws. For season 2 with episodes 1 to 10,
             // all ten are kept and maxEpisode becomes 10.
-            if (episode.getSeasonNumber() == season.intValue()) {
+            if (episode.getSeasonNumber() == season.intValue())
                 episodes.add(episode);
+        }
+        setEpisodes(episodes);
+    }
+
+    /** Installs the list and brings maxEpisode and the rows already built in step with it. */
+    private void setEpisodes(List<RestEpisode> episodes) {
+        maxEpisode = 0;
+        for (RestEpisode episode : episodes) {
+            if (episode != null)
                 maxEpisode = Math.max(maxEpisode, episode.getNumber());
-            }
-        }
+        }
+        for (EpisodeListItemView row : rows) {
+            row.bind(show, maxEpisode);
+        }
+        clear();
         addAll(episodes);
         notifyDataSetChanged();
     }
 
+    /** Copies the bound show's details onto the episode's nested show, if it has one. */
+    private void copyShowDetails(RestEpisode episode) {
+        RestShow nested = episode.getShow();
+        if (nested == null)
+            return;
+        nested.setName(show.getName());
+        nested.setStrippedName(show.getStrippedName());
+        nested.setAllImages(show.getAllImages());
+        nested.setRuntime(show.getRuntime());
+    }
+
     @Override
     protected EpisodeListItemView onCreateItemView(ViewGroup parent, int viewType) {
-        // Each row gets the show and maxEpisode when it is built, so bind must come first.
+        // Each row gets the show and maxEpisode when it is built; setEpisodes refreshes them later.
         EpisodeListItemView episodeItem = EpisodeListItemView_.build(context);
         episodeItem.bind(show, maxEpisode);
+        rows.add(episodeItem);
         return episodeItem;
     }
 
@@ -113,10 +136,50 @@
         // A null list leaves the current rows as they are.
         if (episodes == null)
             return;
-        clear();
-        addAll(episodes);
-        notifyDataSetChanged();
+        boolean bound = show != null && season != null;
+        setEpisodes(bound ? mergeEpisodes(episodes) : episodes);
         notifyDataLoaded(0, 0, episodes.size());
+    }
+
+    /**
+     * Returns the current rows with the fetched seen state copied onto them, plus the fetched
+     * episodes of the bound season that had no row yet, placed by episode number.
+     */
+    private List<RestEpisode> mergeEpisodes(List<RestEpisode> fetched) {
+        SparseArrayCompat<RestEpisode> unmatched = new SparseArrayCompat<RestEpisode>();
+        for (RestEpisode episode : fetched) {
+            // A late answer for another season or show must not reach the list.
+            if (episode != null && episode.getSeasonNumber() == season.intValue()
+                    && (episode.getShow() == null || episode.getShow().equals(show)))
+                unmatched.put(episode.getId(), episode);
+        }
+        List<RestEpisode> merged = new ArrayList<RestEpisode>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RestEpisode item = getItem(i);
+            if (item == null)
+                continue;
+            RestEpisode episode = unmatched.get(item.getId());
+            if (episode != null && episode.equals(item)) {
+                copySeenState(episode, item);
+                unmatched.remove(item.getId());
+            }
+            merged.add(item);
+        }
+        for (int i = 0; i < unmatched.size(); i++) {
+            RestEpisode episode = unmatched.valueAt(i);
+            copyShowDetails(episode);
+            int position = merged.size();
+            while (position > 0 && merged.get(position - 1).getNumber() > episode.getNumber())
+                position--;
+            merged.add(position, episode);
+        }
+        return merged;
+    }
+
+    private void copySeenState(RestEpisode from, RestEpisode to) {
+        to.setSeen(from.isSeen());
+        to.setSeenDate(from.getSeenDate());
+        to.setNbTimesWatched(from.getNbTimesWatched());
     }
 
     @Override
@@ -138,9 +201,7 @@
                     continue;
                 RestEpisode episode = seenEpisodes.get(item.getId());
                 if (episode != null && episode.equals(item)) {
-                    item.setSeen(episode.isSeen());
-                    item.setSeenDate(episode.getSeenDate());
-                    item.setNbTimesWatched(episode.getNbTimesWatched());
+                    copySeenState(episode, item);
                     notifyItemChanged(i);
                 }
             }
@@ -156,9 +217,7 @@
             for (int i = 0; i < getItemCount(); i++) {
                 RestEpisode item = getItem(i);
                 if (item != null && item.equals(ep)) {
-                    item.setSeen(ep.isSeen());
-                    item.setSeenDate(ep.getSeenDate());
-                    item.setNbTimesWatched(ep.getNbTimesWatched());
+                    copySeenState(ep, item);
                     notifyItemChanged(i);
                 }
             }
